The cooperative note list can only be fetched for whoever is logged in, because the puid is always read from AccountManager. Every other call in the notes repository lets the caller say which user it is for. Callers need the same choice here, for example to show another user's shared notes or to pass a puid they already hold. The existing call must keep working unchanged.

Today getNoteList takes updateTime, pageSize, mMaxW and kw. It hands them to NoteApi.getCooperateNotes together with AccountManager.getInstance().getAccount().getPuid(). The user whose cooperative notes are listed is therefore fixed to the current account. Its own doc comment already points this out as the exception: every other method in the class takes the relevant puid from the caller. getCooperateMembers and getDynamicList both take a puid parameter. Because of this coupling, a view model cannot ask for another user's cooperative notes, and it cannot reuse a puid it already has.

I want a second getNoteList that takes the puid as its first argument and forwards everything unchanged to getCooperateNotes. The existing four-argument method then becomes a thin delegate. It reads the puid from AccountManager and calls the new overload. I considered leaving both methods with their own Retrofit chain, but that would duplicate the createRetrofit/create/getCooperateNotes sequence for no gain. With delegation, only one place builds the request.

The two overloads cannot collide: one has four parameters and the other has five, with a String first. NoteListCooperateViewModel calls getNoteList with four arguments, so that call still binds to the account-based version and sends the same request. One small difference is evaluation order. The account lookup now runs before createRetrofit instead of after create(NoteApi.class). If there is no account, the call still fails at the same getNoteList call, so callers see no change. The new overload does no checks on its puid. That matches the rest of the class, which passes values straight to NoteApi and leaves errors to Resource2. Both doc comments need rewording. The old one described the account lookup as the whole behaviour. It should now say which overload uses the account and which one takes the puid explicitly.

For an example, suppose the logged-in account has puid "1001". Today, getNoteList("", 20, 600, null) queries getCooperateNotes with "1001", "", 20, 600, null. There is no way to query for "2002". Afterwards, the same four-argument call still produces exactly those arguments. getNoteList("2002", "", 20, 600, null) reaches getCooperateNotes with "2002", "", 20, 600, null. AccountManager is not consulted at all in that case.

A test should pin two things with a stubbed NoteApi. First, the four-argument overload passes the current account's puid through unchanged. Second, the five-argument overload passes the given puid even when it differs from the account's. In both cases, updateTime, pageSize, mMaxW and kw should arrive at getCooperateNotes in the same order and with the same values.

@@ -48,14 +48,26 @@
     }
 
     /**
-     * Unlike the other calls here, the user puid comes from the account currently held by
-     * AccountManager instead of a parameter; updateTime, pageSize, mMaxW and kw are passed through
-     * unchanged.
+     * Lists cooperative notes for the account currently held by AccountManager; updateTime,
+     * pageSize, mMaxW and kw are passed through unchanged. Use the overload taking a puid to list
+     * them for another user.
      */
     public LiveData<Resource2<TDataPageOffList<NoteInfo>>> getNoteList(String updateTime, int pageSize, int mMaxW, String kw) {
+        return getNoteList(AccountManager.getInstance().getAccount().getPuid(),
+                updateTime,
+                pageSize,
+                mMaxW,
+                kw);
+    }
+
+    /**
+     * Lists cooperative notes for the given puid instead of the current account, like the other
+     * calls here; puid, updateTime, pageSize, mMaxW and kw are passed through unchanged.
+     */
+    public LiveData<Resource2<TDataPageOffList<NoteInfo>>> getNoteList(String puid, String updateTime, int pageSize, int mMaxW, String kw) {
         return RetrofitProvider.createRetrofit("https://notes.example/")
                 .create(NoteApi.class)
-                .getCooperateNotes(AccountManager.getInstance().getAccount().getPuid(),
+                .getCooperateNotes(puid,
                         updateTime,
                         pageSize,
                         mMaxW,
